When the upload of a picked image fails on the buying-request form, the send button keeps answering 图片尚未上传成功, the same text as for an image still uploading. The user cannot tell which image failed, and nothing short of deleting it or picking again gets past the refusal.

Once the uploads finish, tell the user which grid images failed. Tapping a failed image should upload it again, and pressing send should restart every failed upload and say so. Images still uploading keep today's message, and a request still goes out only when every image is uploaded.

The gap is in how an upload result is recorded. In uploadFile, onPostExecute adds the key to uploaded_keys when is_succ is "1" and does nothing otherwise. A failure therefore leaves no trace of its own, and for the rest of the fragment a failed image looks exactly like one that is still on its way.

The send button suffers from that directly. Its image check is !uploaded_keys.containsAll(key_list), and the comment beside it admits that it covers both an image still uploading and one whose upload failed. Both cases get the toast 图片尚未上传成功. That wording suggests waiting, which is right in the first case and useless in the second, because no further attempt is made for that key.

Take three images with keys k1, k2 and k3, where k2 fails. Today uploaded_keys ends up as k1 and k3, containsAll returns false, and each press of the button shows 图片尚未上传成功. The only ways forward are to delete the second image, which takes k2 out of key_list, or to pick again, which clears key_list. Neither is suggested to the user, and picking again throws away two uploads that worked.

What I need is a record of failures that also carries enough to repeat the upload. uploadFile receives the key and the local path, so a map from key to path, failed_paths, serves both purposes. Being in the map means the last attempt failed, and the value is what the next attempt needs. A separate set of failed keys plus a map of all paths would hold the same facts twice.

The entry is dropped at the start of uploadFile instead of in the retry code. From that moment the image counts as uploading again, whoever started the upload. This also prevents duplicate work: a second tap on the same image finds no entry and starts nothing, and a second press of send falls through to the existing check, which shows 图片尚未上传成功, now accurately.

A retry reuses the same save key. Making a new one would mean replacing the entry in key_list at the right index, and deletion relies on that index matching the grid. Keeping the key leaves key_list untouched, so the order of images is not affected either. I assume the upload service accepts a second attempt under a key whose first attempt failed; that still has to be checked against UploadTask.

For the retry gesture, onClickNinePhotoItem is the natural place, since its body is empty and it already receives a position. It calls retryUpload, which returns false when the position has no key or the key has no failed entry. Tapping an image that is uploaded or still uploading therefore does nothing, as today. Only a real restart shows a toast, with the position raised by one because users count from one.

The send button gets its own branch for failures, placed before the containsAll check. It names the failed images, restarts them all, and does not submit. I considered submitting automatically once the retries succeed, but then a request could go out some time after the press, possibly after the user has changed a field. Asking for another press is plainer and keeps submitBuyerData behind the same condition.

With the example above, the new lines put k2 into failed_paths with its path. Once all three results are in, the user sees 第2张图片上传失败，点击图片可重新上传. Pressing send instead of tapping shows 第2张图片上传失败，正在重新上传 and starts k2 again. If that attempt succeeds, uploaded_keys holds all three keys and the next press reaches submitBuyerData.

The unprompted message needs some restraint. If several uploads fail together, a toast for each would probably queue up and linger on the screen. reportFailedUploads therefore waits until every key in key_list is either uploaded or failed, and then lists the failed positions in one toast. It runs after successes too, because the last result to arrive may be a success that follows an earlier failure.

Results can also arrive for images that are no longer in the grid. onPostExecute checks whether key_list still contains the key, and a failure for a deleted or replaced image is neither stored nor reported. Successes are still added to uploaded_keys unconditionally, as now. The user may also have left the screen before an upload ends, so reportFailedUploads returns early when activity is null instead of showing a toast from a detached fragment.

The two places that shrink key_list have to forget failures as well. Deletion passes the key returned by removeAt to failed_paths.remove, and a new pick clears the map next to key_list.clear(). failedPositions only looks at keys in key_list, so a leftover entry could not block sending, but it would keep a path that nobody can use. One small limit remains: deleting the last pending image while another has failed shows no toast, and the user learns of the failure on pressing send.

Positions are computed from key_list each time they are needed and never stored. If the first of three images is deleted after the third has failed, the message then says image 2, which matches what the grid shows. The signature of uploadFile stays the same. PublishActivity creates the fragment with its no-argument constructor, which is also unaffected.

A test should feed a failing result for the middle of three keys and check that the toast names image 2 only after the third result arrives. It should then check that tapping that image starts one upload under the same key and that a second tap starts none. Further cases should cover send with one failure, send with one upload still running, which must keep the old text, and a late failure for a deleted image, which must stay silent.

@@ -2,9 +2,10 @@
  * Lets a user post a buying request made of form fields and up to nine picked images shown in a
  * photo grid. Each picked image starts uploading as soon as it is chosen. key_list holds each
  * image's save key in grid order, and uploaded_keys collects the keys whose upload reported
- * success. The send button validates the form and calls submitBuyerData only once every key in
- * key_list is in uploaded_keys. The post's outcome then comes back through onSuccess or onFail
- * under the SUBMIT_BUYER code.
+ * success. failed_paths remembers the images whose upload failed, so that tapping such an image or
+ * pressing the send button can upload it again. The send button validates the form and calls
+ * submitBuyerData only once every key in key_list is in uploaded_keys. The post's outcome then
+ * comes back through onSuccess or onFail under the SUBMIT_BUYER code.
  */
 package com.yk.jfzn.ui.fragment
 
@@ -38,6 +39,12 @@
      */
     private val key_list = arrayListOf<String>()
     private val uploaded_keys = hashSetOf<String>() // keys whose upload succeeded
+    /**
+     * Local paths of the grid's images whose last upload failed, by save key. An entry is dropped
+     * as soon as its upload starts again.
+     */
+    private val failed_paths = hashMapOf<String, String>()
+
     override fun getData() {
 
     }
@@ -65,8 +72,16 @@
                 showToast("联系电话不可为空")
             } else if (productPhone.text.length != 11) {
                 showToast("联系电话不正确")
+            } else if (failedPositions().isNotEmpty()) {
+                // Failed uploads are started again; the user presses send once more when they
+                // are through.
+                val failed = failedPositions()
+                showToast("第${positionText(failed)}张图片上传失败，正在重新上传")
+                failed.forEach {
+                    retryUpload(it)
+                }
             } else if (!uploaded_keys.containsAll(key_list)) {
-                // an image still uploading, or whose upload failed, is not sent
+                // an image still uploading is not sent
                 showToast("图片尚未上传成功")
             } else {
                 // This branch is also reached with no images, since containsAll on an empty
@@ -122,22 +137,73 @@
 
     /**
      * Runs one UploadTask for a local file under the given key. Success is recorded only when
-     * is_succ is "1", so a failed upload leaves its key out of uploaded_keys and keeps the send
-     * button refusing.
+     * is_succ is "1". Any other result puts the key in failed_paths, which keeps the send button
+     * refusing and makes a retry possible. A failure of an image no longer in the grid is ignored.
      */
     fun uploadFile(key: String, path: String) {
+        // from here on the image counts as uploading, not as failed
+        failed_paths.remove(key)
         object : UploadTask(activity) {
             override fun onPostExecute(result: BaseModel<*>) {
                 super.onPostExecute(result)
-                if ("1" == result.is_succ) uploaded_keys.add(key)
+                val in_grid = key_list.contains(key)
+                if ("1" == result.is_succ) {
+                    uploaded_keys.add(key)
+                } else if (in_grid) {
+                    failed_paths.put(key, path)
+                }
+                if (in_grid) {
+                    reportFailedUploads()
+                }
             }
         }.apply {
             execute(hashMapOf("save_key" to key, "path" to path))
         }
     }
 
+    /**
+     * Grid positions, counted from 0, of the images whose last upload failed.
+     */
+    private fun failedPositions(): List<Int> {
+        return key_list.indices.filter { failed_paths.containsKey(key_list[it]) }
+    }
+
+    /**
+     * Grid positions as the user counts them, from 1, joined for a toast.
+     */
+    private fun positionText(positions: List<Int>): String {
+        return positions.joinToString("、") { (it + 1).toString() }
+    }
+
+    /**
+     * Uploads the image at a grid position again under its old key, so key_list stays aligned with
+     * the grid. Returns false, and does nothing, unless the last upload of that image failed.
+     */
+    private fun retryUpload(position: Int): Boolean {
+        val key = key_list.getOrNull(position) ?: return false
+        val path = failed_paths[key] ?: return false
+        uploadFile(key, path)
+        return true
+    }
+
+    /**
+     * Names the failed images in a single toast, once no image of the grid is uploading any more.
+     */
+    private fun reportFailedUploads() {
+        // the user may have left the screen before the upload ended
+        if (activity == null) return
+        val finished = key_list.all { uploaded_keys.contains(it) || failed_paths.containsKey(it) }
+        val failed = failedPositions()
+        if (finished && failed.isNotEmpty()) {
+            showToast("第${positionText(failed)}张图片上传失败，点击图片可重新上传")
+        }
+    }
+
     override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
-
+        // Only an image whose upload failed reacts to a tap.
+        if (retryUpload(position)) {
+            showToast("第${position + 1}张图片正在重新上传")
+        }
     }
 
     override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
@@ -161,7 +227,8 @@
     override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
         // The grid and key_list are trimmed at the same position so they stay aligned.
         sortableNinePhotoLayout!!.removeItem(position)
-        key_list.removeAt(position)
+        // A failed upload of the deleted image is forgotten with it.
+        failed_paths.remove(key_list.removeAt(position))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,6 +240,7 @@
                     // A new pick replaces the grid contents, so the old keys are dropped before
                     // new ones are made for the compressed paths.
                     key_list.clear()
+                    failed_paths.clear()
                     val object_array: ArrayList<String> = arrayListOf();
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     selectList.forEach {
